When one of the dependencies the login screen waits for resolves to an empty value, the activity fails with a bare "Check failed." that does not say which one was missing. A dependency of the wrong type gives only a generic cast error. Each failure should name the dependency concerned, so that a crash report alone is enough to find the broken provider. The exception types should stay the same.

The callback reads four untyped results by index. Entries 0 and 2 are unwrapped from an Optional, and entries 1 and 3 are cast directly. Two check calls without a message then reject an empty entitlements provider or empty user information. Because check without a message always throws IllegalStateException with "Check failed.", those two failures have identical text. Only the line number in the stack trace separates them, and that is awkward to rely on in a crash report. The casts are a little better, since the runtime names the two classes, but nothing connects the error to the provider that delivered the wrong value.

The smallest fix would be to give each check its own message. That leaves the casts unexplained, although the comment above them already warns that a wrong order ends in a cast exception. I prefer two small private helpers: castDependency checks the type, and unwrapDependency opens the Optional, rejects an empty one and then passes the content to castDependency. Each call supplies the name of the BooksAppProvider property it expects, so the message points at the source and not just at a class. Both helpers need reified type parameters, because the type test has to happen inside them.

Take an empty Optional at index 0. Today the message is "Check failed."; with the helpers it is "Login dependency entitlementsProvider resolved to an empty optional", still as an IllegalStateException. If index 1 holds a String by mistake, the direct cast throws a ClassCastException that mentions the two classes only. The new one is also a ClassCastException, but its message starts with "Login dependency emailVerifyNetworkGateway should be" and ends with "but was java.lang.String".

Failure remains deliberate: no controller is created unless all four values are usable, and the isDestroyed guard still comes first. One detail shifts. An empty entry 0 is now rejected before entries 1 to 3 are cast, so if two things are wrong at once, the first in index order is the one reported. When both optionals are empty, the entitlements provider is still the one that fails, as it is now. A null at index 1 or 3 would become a ClassCastException saying "but was null" instead of a NullPointerException, though the combined single probably never delivers null. The unsafeCast import loses its last use and should go, and the comments about casts and checks need to describe the new messages.

LoginViewPresenter refers to the activity by class, and EntitlementsStartApplication launches it through Robolectric; neither depends on anything that changes here. A test should resolve each optional source as empty in turn and assert both the IllegalStateException and the property name in its message. Another should supply a wrongly typed value and assert a ClassCastException naming the source. How a test can substitute the BooksAppProvider sources still has to be checked.

@@ -17,7 +17,6 @@
 import fi.selbenix.booksappui.entitlements.EmailVerifyNetworkGateway
 import fi.selbenix.common.Optional
 import fi.selbenix.common.rx.Singles
-import fi.selbenix.common.unsafeCast
 
 class LoginActivity : AppCompatActivity() {
     private var activityController: LoginActivityController? = null
@@ -40,16 +39,16 @@
             ) { results ->
                 if (isDestroyed) return@all
                 // Entries 0 and 2 come wrapped in optionals, while entries 1 and 3 are cast
-                // directly; a wrong order fails with a cast exception.
+                // directly. A wrong order or an empty optional throws an exception that names the
+                // source, so no controller is created unless all four dependencies are usable.
                 val alpoEntitlementsProvider =
-                    results[0].unsafeCast<Optional<AlpoEntitlementsProvider>>().value
-                val emailVerifyNetworkGateway = results[1] as EmailVerifyNetworkGateway
-                val alpoUserInformation = results[2].unsafeCast<Optional<AlpoUserInformation>>().value
-                val bookLibraryController = results[3] as BookLibraryController
-                // check throws IllegalStateException when either optional is empty, so no
-                // controller is created without an entitlements provider and user information.
-                check(alpoEntitlementsProvider != null)
-                check(alpoUserInformation != null)
+                    unwrapDependency<AlpoEntitlementsProvider>(results[0], "entitlementsProvider")
+                val emailVerifyNetworkGateway =
+                    castDependency<EmailVerifyNetworkGateway>(results[1], "emailVerifyNetworkGateway")
+                val alpoUserInformation =
+                    unwrapDependency<AlpoUserInformation>(results[2], "alpoUserInformation")
+                val bookLibraryController =
+                    castDependency<BookLibraryController>(results[3], "bookLibraryController")
                 activityController =
                     LoginActivityController(
                         this@LoginActivity,
@@ -77,4 +76,19 @@
         // back from the code view.
         activityController?.onBackPressed()
     }
+
+    // source is the name of the BooksAppProvider property that delivered the result.
+    private inline fun <reified T : Any> castDependency(result: Any?, source: String): T =
+        result as? T
+            ?: throw ClassCastException(
+                "Login dependency $source should be ${T::class.java.name}, " +
+                    "but was ${result?.javaClass?.name}",
+            )
+
+    // Throws IllegalStateException when the optional is empty.
+    private inline fun <reified T : Any> unwrapDependency(result: Any?, source: String): T {
+        val value = castDependency<Optional<*>>(result, source).value
+        check(value != null) { "Login dependency $source resolved to an empty optional" }
+        return castDependency<T>(value, source)
+    }
 }
